Six of the carousel settings, namely the date, the time zone, both bounds, the label and the selection, each work out for themselves whether the current style has any overrides before asking for their own. The same nested checks are written out six times, so the one line that differs is hard to find, and a change to how overrides are reached has to be repeated everywhere. That question should be answered in one place, leaving each setting to state only its override, any conversion and its fallback. Every value must resolve exactly as it does today.

The six resolvers for date, time zone, bounds1, bounds2, label and selection all have the same skeleton. Each reads stateLazy, casts the result to ResolvedStyle, checks it for null, takes its overrides field, checks that for null, asks one getter for a value, and checks that too. Only then does it return something. When any check fails, control drops out of three nested blocks to the config fallback at the bottom.

What actually distinguishes one resolver from the next is small: which getter it calls, whether the result is converted, and which config field stands in for it. In the time zone resolver that is getTimeZone(), no conversion, and config.timeZone. Those facts sit at the third level of nesting, surrounded by checks that say nothing about time zones. The two bounds resolvers show it best, since they differ only in getBounds1() against getBounds2() and in the matching config field.

The cause is that nothing in the class answers the question all six ask first: what are the current overrides, if there are any? Each resolver has to know that the style may be null and that a non-null style may still have null overrides. That is knowledge about ResolvedStyle, not about dates or labels. If the route to the overrides ever changes, six bodies have to change in step, and a missed one would still compile while behaving differently from the rest.

I give the holder a private method, currentOverrides(), which reads stateLazy, casts it, and returns value.overrides, or null when the style itself is null. The two ways of having no overrides thereby become one null. Each of the six resolvers then picks its own value with a single conditional expression and has one if left, the one that decides between override and fallback. The body becomes flat, and the getter and the conversion stand next to each other.

The method must read the style on every call. Storing the overrides once at construction would be shorter, but it would freeze the answer, whereas stateLazy is a DerivedValue that today's resolvers query each time they are invoked. Calling stateLazy.getValue() inside currentOverrides(), which itself runs inside invoke(), keeps the read at the same moment and in the same call chain. If dependencies are tracked by observing reads during a calculation, which is probably how derived values work here, the tracking sees the same read as before.

I also consider making the overrides a derived value of their own, next to stateLazy. That would add another node between the style and the six settings, with its own caching and its own rule for when a result counts as changed. Nothing in these resolvers needs that, and it could alter when dependants recalculate. A plain method adds no state and leaves each resolver depending directly on stateLazy.

Another candidate is an abstract base resolver with hooks for picking, converting and falling back. It would remove a little more text, but each setting would be spread across several small methods, and the resolver classes would gain a new parent. They probably all extend the same lambda base directly today, and I would have to check whether that base inspects the concrete class in any way. A helper method leaves the class shapes alone, so the question never arises.

A fully generic helper taking the getter, the conversion and the fallback as functions has a similar drawback. Label converts its fallback as well as its override, date converts only the override, and time zone converts neither. A signature covering all three would hide those differences behind arguments, and they are exactly what a reader wants to see. I stop at the part that really is identical.

The conversions stay where they belong. A date override still goes through DateMapping.toDate while config.date is returned as stored. Both bounds overrides still go through BoundsMapping.toBounds with false as the second argument. The label still uses fromText(label.text()) for an override and fromDefault(holder.config.label) otherwise. Time zone and selection overrides are still returned as they are. The existing comments that explain these differences remain, at the new indentation.

Take a label first. Suppose the style is present, its overrides are present, and getLabel() gives a spec whose text() is "New". Under the present lines all three checks pass and the result is LabelMapping.fromText("New"). Under the new lines currentOverrides() returns those same overrides, label is that same spec, the single check passes, and the result is again LabelMapping.fromText("New"). If getLabel() gives null instead, both versions reach LabelMapping.fromDefault(holder.config.label).

Now take a null style and ask for the date. Today the outer check fails and config.date is returned. In the new form currentOverrides() returns null, the conditional makes date null without calling getDate(), and config.date is returned. A non-null style whose overrides field is null gives the same result by the same route. In neither case is DateMapping.toDate called, so it never receives a null it does not receive today.

The number of calls does not grow either. Each invocation reads stateLazy once, reads the overrides field at most once in the new form, and calls its getter at most once, keeping the result in a local before testing it. That matters for the getters, because testing one result and returning another would only be safe if they were stable. Here the value tested is the value returned or converted, as it is now.

The comment on stateLazy says that every resolver null-checks it. That stops being accurate once six of them leave the check to currentOverrides(), so I reword it to say the check happens directly or through that method. Its conclusion, that a null style means falling back to config, stays. The field itself remains public and keeps its type. ComponentValueGetter takes a SettingsHolder in its constructor and ContentLambda24 keeps one as $viewModel, and neither has to change, because the new method is private and no public member changes.

A test should pin down the three ways of reaching the fallback for each of the six settings: no style, a style without overrides, and overrides whose getter gives null. It should then check one present override per setting, with the conversion applied for date, label and bounds. For the bounds I would set only bounds1 and expect bounds2 to come from config, since swapping those two getters is the likeliest slip in this work. Changing the style between two reads would confirm that overrides are not held from an earlier call.

@@ -43,8 +43,8 @@
      */
     public final ContentLoader loaderHelper;
     /**
-     * May hold null: every resolver null-checks it, so a null style makes all of them fall back to
-     * config.
+     * May hold null: the resolvers that read it check for that, directly or through
+     * currentOverrides(), so a null style makes all of them fall back to config.
      */
     public final DerivedValue stateLazy;
     public final DerivedValue enabledLazy;
@@ -176,17 +176,12 @@
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
                 // A missing style, missing overrides or null date all lead to the same fallback.
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        DateValue date = overrides.getDate();
-                        if (date != null) {
-                            // Only the override goes through DateMapping.toDate; config.date is
-                            // returned as stored.
-                            return DateMapping.toDate(date);
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                DateValue date = overrides != null ? overrides.getDate() : null;
+                if (date != null) {
+                    // Only the override goes through DateMapping.toDate; config.date is
+                    // returned as stored.
+                    return DateMapping.toDate(date);
                 }
                 return holder.config.date;
             }
@@ -201,17 +196,12 @@
             @Override
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        TimeZoneValue timeZone = overrides.getTimeZone();
-                        if (timeZone != null) {
-                            // Unlike the date, a time zone override is returned as is, with no
-                            // mapping.
-                            return timeZone;
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                TimeZoneValue timeZone = overrides != null ? overrides.getTimeZone() : null;
+                if (timeZone != null) {
+                    // Unlike the date, a time zone override is returned as is, with no
+                    // mapping.
+                    return timeZone;
                 }
                 return holder.config.timeZone;
             }
@@ -297,17 +287,12 @@
             @Override
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        BoundsSpec bounds = overrides.getBounds1();
-                        if (bounds != null) {
-                            // Overrides are mapped with toBounds(bounds, false), while
-                            // config.bounds1 is returned unmapped.
-                            return BoundsMapping.toBounds(bounds, false);
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                BoundsSpec bounds = overrides != null ? overrides.getBounds1() : null;
+                if (bounds != null) {
+                    // Overrides are mapped with toBounds(bounds, false), while
+                    // config.bounds1 is returned unmapped.
+                    return BoundsMapping.toBounds(bounds, false);
                 }
                 return holder.config.bounds1;
             }
@@ -322,17 +307,12 @@
             @Override
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        BoundsSpec bounds = overrides.getBounds2();
-                        if (bounds != null) {
-                            // Same mapping as bounds1, reading getBounds2() and falling back to
-                            // config.bounds2.
-                            return BoundsMapping.toBounds(bounds, false);
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                BoundsSpec bounds = overrides != null ? overrides.getBounds2() : null;
+                if (bounds != null) {
+                    // Same mapping as bounds1, reading getBounds2() and falling back to
+                    // config.bounds2.
+                    return BoundsMapping.toBounds(bounds, false);
                 }
                 return holder.config.bounds2;
             }
@@ -347,18 +327,13 @@
             @Override
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        LabelSpec label = overrides.getLabel();
-                        if (label != null) {
-                            // Both branches go through LabelMapping: an override contributes only
-                            // its text(), while the fallback passes the whole config.label to
-                            // fromDefault.
-                            return LabelMapping.fromText(label.text());
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                LabelSpec label = overrides != null ? overrides.getLabel() : null;
+                if (label != null) {
+                    // Both branches go through LabelMapping: an override contributes only
+                    // its text(), while the fallback passes the whole config.label to
+                    // fromDefault.
+                    return LabelMapping.fromText(label.text());
                 }
                 return LabelMapping.fromDefault(holder.config.label);
             }
@@ -462,17 +437,12 @@
             @Override
             public final Object invoke() {
                 SettingsHolder holder = SettingsHolder.this;
-                ResolvedStyle value = (ResolvedStyle) holder.stateLazy.getValue();
-                if (value != null) {
-                    StyleOverrides overrides = value.overrides;
-                    if (overrides != null) {
-                        // The selection override comes from overrides and is returned without
-                        // mapping.
-                        CarouselOptions.Selection selection = overrides.getSelection();
-                        if (selection != null) {
-                            return selection;
-                        }
-                    }
+                StyleOverrides overrides = holder.currentOverrides();
+                // The selection override comes from overrides and is returned without
+                // mapping.
+                CarouselOptions.Selection selection = overrides != null ? overrides.getSelection() : null;
+                if (selection != null) {
+                    return selection;
                 }
                 return holder.config.selection;
             }
@@ -487,4 +457,14 @@
     public SettingsHolder() {
         throw null;
     }
+
+    /**
+     * Returns the overrides of the current style, or null when there is no style or it carries no
+     * overrides. Reads stateLazy on every call, so a resolver that calls this from invoke() always
+     * works from the current style.
+     */
+    private StyleOverrides currentOverrides() {
+        ResolvedStyle value = (ResolvedStyle) stateLazy.getValue();
+        return value != null ? value.overrides : null;
+    }
 }
